Make token generation answer its caller when the request fails in ways that are currently left out. If the Firebase token request ends unsuccessfully without carrying an exception, as a cancelled one does, the completion handler is never called and the screen that asked waits for nothing. If no default Firebase app can be set up, the call throws at the caller instead of reporting a failure. In both cases the caller should receive a failure Result with a meaningful cause, logged like other failures. Requests that fail with their own exception should keep reporting exactly that exception.

The contract of generateToken is that the outcome arrives through completionHandler as a Result. The present lines break it in two places. In the listener, an unsuccessful task reaches the handler only through task.exception?.let, so a null exception means a warning in the log and then a plain return. The comment above that line even says that the handler is not called at all. That makes it known behaviour, but it does not make it useful to anyone waiting on the callback.

A null exception on an unsuccessful task is a real state of the Tasks API, not a theoretical one. A cancelled task is complete, its isSuccessful is false, and its exception is null. Three callers in the program start work from this callback, each passing the activity and a lambda and nothing else, so the callback is the only channel through which they can learn that the request is over. Silence there probably leaves a screen in whatever waiting state it had.

The second gap sits before the listener exists. FirebaseApp.initializeApp returns null when it finds no default options in the resources, and the present code ignores that return value. FirebaseMessaging.getInstance then finds no default app and throws IllegalStateException. Nothing around the call catches it, so the exception leaves generateToken and lands in the activity. A caller that handles a failure Result carefully still gets no chance to do so, because its lambda never runs.

For the cancelled case I substitute a CancellationException from java.util.concurrent when task.exception is null. It says what happened, and it is a subclass of IllegalStateException, so it needs no new type of our own. The other obvious option is addOnCanceledListener, but a complete listener already fires for cancelled tasks. A second listener would split one outcome over two places and make it easier to answer twice. The elvis fallback keeps a single path and leaves a present exception untouched.

For the setup case I put only the two Firebase calls inside a try and keep the resulting task in a local, with the listener attached after it. Wrapping the whole chain would also cover the listener registration, which has nothing to do with a missing app. I catch IllegalStateException and not Exception, because that is the type a missing default app produces, and a broader catch would disguise programming errors as token failures. The handler is called from the catch block, so anything the handler itself throws there still propagates and cannot trigger a second call.

Two inputs show the difference. With a cancelled task, isSuccessful is false and exception is null: today the log gets its warning and the handler gets zero calls, while the new lines give it one call with Result.failure holding a CancellationException whose message is "The token request was cancelled". With a task that failed on an IOException, both the present and the new lines give one call with Result.failure holding that same IOException, and the warning text is the same.

One consequence deserves a note in the function's documentation: the setup failure is delivered before generateToken returns, because there is no task to wait for. A lambda that relies on statements placed after the call could notice that. It still has to be checked in the callers, but until now that situation throws out of the call anyway, so no working flow changes. Both failure paths now do the same two things, log and report, so I move them into a small private reportFailure. That way the warning always carries the cause, including the substituted one, where today it is logged with null.

Tests should pin down three cases. A cancelled task calls the handler exactly once with a CancellationException. A failed task passes on the identical exception instance. With no default app available, generateToken returns normally and the handler has already received an IllegalStateException. Counting the calls matters as much as checking the content, since a missing answer is the heart of the problem and a double one would be the easiest mistake to make while fixing it.

@@ -3,7 +3,8 @@
  * Result. On success it first registers a high-importance notification channel with the default
  * notification sound and public lock-screen visibility. Only then does it hand over the token, so
  * the channel exists by the time the caller receives it. Failures are logged and passed on as a
- * failure Result.
+ * failure Result. That includes a request that cannot be started because there is no default
+ * Firebase app, and a request that is cancelled and so has no exception of its own.
  */
 package com.dramevik.portail_citoyen_android.utils
 
@@ -17,6 +18,7 @@
 import com.google.firebase.FirebaseApp
 import com.google.firebase.messaging.FirebaseMessaging
 import timber.log.Timber
+import java.util.concurrent.CancellationException
 
 class FirebaseUtils {
 
@@ -27,15 +29,30 @@
         const val channelId = "default_channelid"
     }
 
+    /**
+     * Requests the registration token and hands the outcome to [completionHandler].
+     *
+     * If there is no default Firebase app to ask, the handler gets the failure before this
+     * function returns. A cancelled request is reported as a [CancellationException].
+     */
     fun generateToken(activity: Activity, completionHandler: (Result<String>) -> Unit){
         // The app is initialized before the token request, because FirebaseMessaging.getInstance
-        // needs a default app.
-        FirebaseApp.initializeApp(activity.applicationContext)
-        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+        // needs a default app. Without default options initializeApp creates none, and
+        // getInstance then throws.
+        val tokenRequest = try {
+            FirebaseApp.initializeApp(activity.applicationContext)
+            FirebaseMessaging.getInstance().token
+        } catch (e: IllegalStateException) {
+            reportFailure(e, completionHandler)
+            return
+        }
+
+        tokenRequest.addOnCompleteListener { task ->
             if (!task.isSuccessful) {
-                Timber.w(task.exception, "FirebaseMessaging.getInstanceId failed")
-                // If the task failed without an exception, the handler is not called at all.
-                task.exception?.let { completionHandler(Result.failure(it)) }
+                // A cancelled task is not successful, but it has no exception to pass on.
+                val cause = task.exception
+                    ?: CancellationException("The token request was cancelled")
+                reportFailure(cause, completionHandler)
                 return@addOnCompleteListener
             }
 
@@ -50,6 +67,14 @@
             val msg = task.result
             Timber.d("FirebaseMessaging.getInstanceId success $msg")
         }
+    }
+
+    /**
+     * Logs a token request that did not succeed and passes its cause on to the handler.
+     */
+    private fun reportFailure(cause: Exception, completionHandler: (Result<String>) -> Unit) {
+        Timber.w(cause, "FirebaseMessaging.getInstanceId failed")
+        completionHandler(Result.failure(cause))
     }
 
     private fun createChannel(activity: Activity) {
